A single bad value in a stored Astro system file makes reading that file throw. This happens when ConnectionMode or LoginMode is not a known name, or when a port, BlsaPort or certificate setting is not a number. The exception then escapes from findSettings to the screens that open a system. The file also cannot be repaired by editing it, because updateAstroSettings fails while reading the old file, before it writes anything.

Each bad value should instead read as the default its key already uses when missing, and be logged. The system then opens and can be fixed and saved.

Today readSystemSettings turns each typed key straight into its value. ConnectionMode and LoginMode go through Protocol.valueOf and LoginMethod.valueOf. PortNumber, SSLAcceptAnyCertificate, BlsaPort and SSLAcceptAnyCertificateAstro go through Integer.parseInt. Its own javadoc says it catches nothing, unlike the base reader. So an unknown enum name raises IllegalArgumentException, a non-numeric number raises NumberFormatException, and either goes to whoever asked for the settings.

There are two callers of the reader in this class, and the failure hurts both. findSettings parses every matching file and has no handler, so the exception reaches the activity that looks a system up by path. I know the edit screen and the base activity call findSettings that way, so one stray character in a stored port can stop a system from opening at all. updateAstroSettings does catch, but its very first step inside the try is reading the previous settings. A malformed old file therefore always ends in the logged error and the long toast, and the rewrite that would fix the file never runs. The only code path that could repair the file is blocked by the same bad value.

The reader already has a clear notion of a fallback for every typed key: the default passed to getValue for a missing key. That default is 4502 for PortNumber, 9831 for BlsaPort and 0 for both certificate keys. For ConnectionMode it is the connectionMode_tcpIp resource, and for LoginMode the loginMode_both resource. The natural rule is that a value which cannot be parsed reads exactly like a missing one. That keeps one default per key, and it is already written next to the key, so nobody has to learn a second set of defaults.

I put the parsing into two small static helpers at the end of the class. One reads an int key and the other reads an enum key through Enum.valueOf with the enum's Class. Each takes the IniFile, section, key and default, and first calls getValue with that same default. For the int helper the default's text is String.valueOf of the int, which for 4502, 9831 and 0 is exactly the string the reader passes today. A missing key therefore parses precisely as before. Only when parsing throws does the helper catch the exception, log it through FileLog.errorWithException with the "X2 Astro" tag this class already uses, and return the default. The enum helper parses the default name again in its fallback. That is the same call the reader makes today for a missing key, so a default resource that spells no constant still fails exactly as it does now.

I considered wrapping the whole reader in one try and returning null on failure. That would make findSettings report "not found" for a file that plainly exists. updateAstroSettings would also fail one step later on a null previousSettings, so nothing would be repairable. I also considered falling back to the whole default settings object whenever anything fails, but that throws away every good value in the file because of one bad one. Per-key fallback keeps everything that parses and replaces only what does not.

The helpers deliberately do not trim or change the case of the stored text. A value such as " 4502" or a lower-case enum name is rejected today and will now fall back to the default. It will not be reinterpreted into something the file may not have meant. Widening what counts as valid would change the meaning of files that already load, and that is a different decision.

The clamp on SSLAcceptAnyCertificateAstro stays where it is and now applies to the helper's result. A stored 5 still reads as 1, and a stored 0 or negative value still passes through. A stored "yes" used to throw. It now becomes the default 0, which the clamp leaves as 0. SSLAcceptAnyCertificate keeps its current behaviour of not being clamped, since the clamp is not part of this task.

Take a file whose CONNECTION section holds PortNumber=45o2 and otherwise valid keys. At present Integer.parseInt("45o2") throws NumberFormatException out of readSystemSettings, and findSettings passes it to the caller. With the helper, port is 4502, one error line is logged, and every other field reads as stored. A second example is LoginMode holding a word that names no LoginMethod constant. Today LoginMethod.valueOf throws IllegalArgumentException. Afterwards loginMode is whatever constant the loginMode_both resource names, the same value a file without a LoginMode line gets.

The effect on updateAstroSettings follows on its own. The previous settings now always come back, with bad values read as their defaults, and the fifteen-field comparison runs against those. If the user changed anything, the file is rewritten from deviceSettings with clean values, which repairs it. If the edited settings equal the previous ones, nothing is written. That includes the defaulted fields, for instance when the user saves without touching the port that read as 4502. The malformed text then stays on disk, but it keeps reading as the same defaults, so the application sees consistent settings either way. I accept that rather than forcing rewrites, which would change the method's promise to write nothing when nothing differs.

Several comments become false and have to be mended. The reader's javadoc must say that a bad stored value no longer escapes and reads as its key's default. The findSettings javadoc must stop saying that a malformed file can make it throw. The updateAstroSettings javadoc must note that reading the old file is no longer a source of failure for bad values. The inline comments on ConnectionMode, PortNumber and LoginMode should mention that unparsable values share the missing-key default. The comments about the base reader's different defaults stay as they are.

Other failures still behave as before. A null DefaultSystem or null content still fails in the reader as it does now, and inside updateAstroSettings it is still logged and toasted. The writers are untouched, so the stored format and key order do not change. Valid files produce exactly the same AstroSystemSettings they produce today.

Callers notice only that calls which used to throw now return settings. None of them can be relying on those exceptions for correct behaviour, since an exception escaping findSettings simply aborts the screen. The one visible addition is the logged error line per rejected value, which tells a support reader which key was wrong.

A test should pin down several things. A file missing every typed key gives 4502, 0, 9831, 0 and the two resource defaults, as today. A file with PortNumber=45o2, BlsaPort=x, SSLAcceptAnyCertificate=abc and SSLAcceptAnyCertificateAstro=yes gives 4502, 9831, 0 and 0 without throwing. An unknown ConnectionMode and LoginMode give the resource defaults. SSLAcceptAnyCertificateAstro=5 still reads as 1. Valid values are returned unchanged. Finally, updateAstroSettings on a malformed file with one edited field writes a file that reads back cleanly.

@@ -45,10 +45,11 @@
     }
 
     /**
-     * Unlike the base reader, this one catches nothing. An unknown ConnectionMode or LoginMode
-     * makes Enum.valueOf throw IllegalArgumentException to the caller, and a non-numeric port,
-     * BlsaPort or certificate value throws NumberFormatException. A missing key falls back to the
-     * default given in its getValue call, so the string fields are never null.
+     * A bad stored value does not escape from this reader. An unknown ConnectionMode or LoginMode,
+     * or a non-numeric port, BlsaPort or certificate value, is logged and read as the default that
+     * its key uses when missing, so a malformed file still yields settings that can be edited and
+     * saved. A missing key falls back to the default given in its getValue call, so the string
+     * fields are never null.
      */
     @Override
     public final AstroSystemSettings readSystemSettings(DefaultSystem system)
@@ -59,35 +60,32 @@
 
         deviceSettings.name = ini.getValue("CONNECTION", "SystemName", "");
         // The default is a string resource, so it must spell a Protocol constant name for valueOf
-        // to succeed.
-        String conValue = ini.getValue("CONNECTION", "ConnectionMode", context.getString(R.string.connectionMode_tcpIp));
-        deviceSettings.connectionType = Protocol.valueOf(conValue);
+        // to succeed. A stored value that names no constant reads as that default too.
+        deviceSettings.connectionType = readEnum(ini, "CONNECTION", "ConnectionMode", Protocol.class,
+                context.getString(R.string.connectionMode_tcpIp));
         deviceSettings.host = ini.getValue("CONNECTION", "HttpsUrl", "");
         deviceSettings.serverName = ini.getValue("CONNECTION", "ServerName", "");
 
-        // A missing PortNumber defaults to 4502 here, whereas the base reader uses 0.
-        String portString = ini.getValue("CONNECTION", "PortNumber", "4502");
-        deviceSettings.port = Integer.parseInt(portString);
+        // A missing or non-numeric PortNumber defaults to 4502 here, whereas the base reader uses 0
+        // for a missing one.
+        deviceSettings.port = readInt(ini, "CONNECTION", "PortNumber", 4502);
         deviceSettings.ssl = Boolean.parseBoolean(ini.getValue("CONNECTION", "SSL", "false"));
-        String acceptAnyCertificate = ini.getValue("CONNECTION","SSLAcceptAnyCertificate", "0");
-        deviceSettings.sslAcceptAnyCertificate = Integer.parseInt(acceptAnyCertificate);
-
-        // A missing LoginMode defaults to the loginMode_both resource, while the base reader uses
-        // loginMode_user_password.
-        String loginMode = ini.getValue("CONNECTION","LoginMode", context.getString(R.string.loginMode_both));
-        deviceSettings.loginMode = LoginMethod.valueOf(loginMode);
+        deviceSettings.sslAcceptAnyCertificate = readInt(ini, "CONNECTION", "SSLAcceptAnyCertificate", 0);
+
+        // A missing or unknown LoginMode defaults to the loginMode_both resource, while the base
+        // reader uses loginMode_user_password.
+        deviceSettings.loginMode = readEnum(ini, "CONNECTION", "LoginMode", LoginMethod.class,
+                context.getString(R.string.loginMode_both));
 
         deviceSettings.astroHost = ini.getValue("CONNECTION", "AstroHost", "");
         deviceSettings.profileKey = ini.getValue("CONNECTION", "ProfileKey", "");
 
-        String blsaPortString = ini.getValue("CONNECTION","BlsaPort", "9831");
-        deviceSettings.blsaPort = Integer.parseInt(blsaPortString);
+        deviceSettings.blsaPort = readInt(ini, "CONNECTION", "BlsaPort", 9831);
 
         deviceSettings.aimInstance = ini.getValue("CONNECTION", "AimInstance", "");
         deviceSettings.sslAstro = Boolean.parseBoolean(ini.getValue("CONNECTION","SSLAstro", "false"));
 
-        String acceptAnyCertificateAstro = ini.getValue("CONNECTION","SSLAcceptAnyCertificateAstro", "0");
-        int acceptAnyAstro = Integer.parseInt(acceptAnyCertificateAstro);
+        int acceptAnyAstro = readInt(ini, "CONNECTION", "SSLAcceptAnyCertificateAstro", 0);
         // Values above 1 are clamped, so a stored 2 or 5 both read as 1; zero and negative values
         // pass through unchanged.
         deviceSettings.sslAcceptAnyCertificateAstro = (acceptAnyAstro > 1 ? 1 : acceptAnyAstro);
@@ -150,8 +148,8 @@
 
     /**
      * Scans every file in astroStore without breaking out, so when two entries share a path the
-     * last one wins, and it returns null when none matches. Each match is parsed, so a malformed
-     * file can make this throw.
+     * last one wins, and it returns null when none matches. Each match is parsed, and a bad value
+     * in a matching file reads as its default instead of making this throw.
      */
     @Override
     public final AstroSystemSettings findSettings(String path)
@@ -172,8 +170,10 @@
 
     /**
      * Writes nothing when all fifteen compared fields equal deviceSettings; any difference
-     * rewrites the whole file from deviceSettings. A failure anywhere, from parsing the old file
-     * to saving the new one, is logged and shown as a long toast rather than propagated.
+     * rewrites the whole file from deviceSettings. A failure anywhere, from reading the old file
+     * to saving the new one, is logged and shown as a long toast rather than propagated. A bad
+     * value in the old file is not such a failure: it reads as its default, the edited settings
+     * are compared with that, and any difference rewrites the file with clean values.
      */
     public final void updateAstroSettings(String path, AstroSystemSettings deviceSettings)
     {
@@ -301,4 +301,37 @@
             Toast.makeText(context, context.getString(R.string.error_saving_settings), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Reads an int key, falling back to defaultValue both when the key is missing and when its
+     * text is not a decimal int. A rejected value is logged and never thrown.
+     */
+    private static int readInt(IniFile ini, String section, String key, int defaultValue)
+    {
+        String value = ini.getValue(section, key, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(value);
+        } catch(NumberFormatException ee)
+        {
+            FileLog.errorWithException("X2 Astro", "Invalid " + key + " value in system settings, using " + defaultValue + ".", ee);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an enum key, falling back to the constant named by defaultName both when the key is
+     * missing and when its text names no constant of type. A rejected value is logged; only a
+     * defaultName that names no constant still throws, as it does for a missing key.
+     */
+    private static <T extends Enum<T>> T readEnum(IniFile ini, String section, String key, Class<T> type, String defaultName)
+    {
+        String value = ini.getValue(section, key, defaultName);
+        try {
+            return Enum.valueOf(type, value);
+        } catch(IllegalArgumentException ee)
+        {
+            FileLog.errorWithException("X2 Astro", "Invalid " + key + " value in system settings, using " + defaultName + ".", ee);
+            return Enum.valueOf(type, defaultName);
+        }
+    }
 }
